A shop can belong to several goods groups and several client groups: besides the single goods_group_id and client_group_id it also carries the lists goods_group_ids and client_group_ids. Code that needs to know whether a shop is in a given group compares only the single id, so a shop linked to a group through the lists is treated as not belonging to it. The shop should be able to answer whether it belongs to a given goods group or client group, taking both sources into account. It should also cope with missing or malformed list entries without failing.

Today a shop exposes its group links in two forms that never meet. There are the public long fields goods_group_id and client_group_id, read through getGoodsGroupId and getClientGroupId. There are also the private lists goods_group_ids and client_group_ids, which hold the ids as strings and are only handed out raw by their getters. Nothing in the class relates the two forms. A caller that asks "is this shop in group 8" has to decide for itself which form to look at, and has to parse the strings itself if it picks the lists.

In practice the program leans on the single ids. The shop selection screen compares getGoodsGroupId directly with a goods group id and compares String.valueOf(getClientGroupId()) with a client group id string. The customer screen compares Long.valueOf of a client shop id with getClientGroupId. None of these look at the lists. So any shop whose membership in a group comes only from the lists is silently left out. The data is there in the bean; only a way to ask the question is missing.

I want the bean itself to answer the membership question for each kind of group, because the bean is the one place that knows both forms exist. Each method takes the group id as a long, matching the type of goods_group_id and client_group_id and the type most callers already hold. It returns true when the primary id equals it or when one of the list entries names it. The getters and the public fields stay as they are, so every existing comparison still compiles and still gets exactly the value it gets now. Callers can move to the new checks one at a time.

One alternative the code suggests is to fill in the lists with the primary id, or to fold the lists into the primary field, when the shop is built or unparcelled. I reject that. Both the Parcel constructor and writeToParcel list the fields in a fixed order and type, and the existing comment there says a null list deliberately stays null rather than becoming empty. Rewriting field contents would change what gets parcelled and would alter what the raw getters return. Asking at query time leaves the stored data and the parcel layout untouched.

Another alternative is to compare strings, checking whether the list contains String.valueOf(groupId). That is shorter, but it treats " 8" or "08" as different from 8. The lists come from the server as strings, and I would rather parse each entry with Long.parseLong after trimming it and compare numbers. Entries that are null are skipped. Entries that are not whole numbers throw NumberFormatException, which I catch and skip, since such an entry cannot name the group being asked about. A null list counts as no extra groups. That fits the parcel comment, which says a missing list comes back as null after a round trip.

The zero case needs a deliberate choice. A shop built with the (long, String) constructor or the no-arg constructor has goods_group_id and client_group_id at 0, because the constructor comment says the other fields keep their Java defaults. If the check simply compared ids, asking about group 0 would report every ungrouped shop as a member. I treat a group id of 0 or below as never matching, and I state this in the method comments. A caller that really stores 0 as a meaningful group can still compare the primary id directly, as it does today.

Both checks share the parsing loop, so I put it in one private static helper placed after hasSyncPrinter. It takes the list and the id and returns whether any entry matches. It is static because it reads nothing from the instance, and private because the raw lists remain the public face of that data. No new import is needed, since List is already imported.

Every comment this change touches has to stay true. The field declarations for the two lists get short doc comments saying the entries are extra links beside the primary id, held as id strings, and may be null. The getters getGoodsGroupId and getClientGroupId get doc comments saying they return only the primary id and pointing to the check that also covers the lists. That way anyone reading the existing comparisons learns what they miss. The parcel comments stay correct as written, because neither the write nor the read order changes.

For a concrete case, take a shop with goods_group_id 3 and goods_group_ids holding "3" and " 8". Under the present code, the only way the program asks about goods group 8 is getGoodsGroupId() == 8, which gives false. With the new check, isInGoodsGroup(8) trims " 8", parses it to 8 and returns true, and isInGoodsGroup(3) returns true through the primary id. isInGoodsGroup(5) returns false.

Now take a shop built as new Shop(0, name) for the "all shops" entry. Its client_group_id is 0 and its client_group_ids is null. isInClientGroup(0) returns false because of the non-positive guard. isInClientGroup(4) returns false because 0 is not 4 and the null list contributes nothing. Neither call throws.

A test should pin down several things. The primary id alone matches. A list entry alone matches, including one with surrounding spaces. A null list, a null entry, an empty string entry and a non-numeric entry such as "abc" each yield false without an exception. A group id of 0 never matches, even when goods_group_id is 0. The same cases apply to the client group check.

A last test should parcel a shop with both lists set, read it back through CREATOR and confirm the checks give the same answers. That round trip pins down that the checks depend only on fields the parcel already carries, and that the null-versus-empty behaviour the parcel comment promises keeps holding after the round trip.

@@ -33,7 +33,13 @@
     public String region;
     public String remark;
     private String uuid;
+    /**
+     * Extra goods groups the shop belongs to besides goods_group_id, as id strings; may be null.
+     */
     private List<String> goods_group_ids;
+    /**
+     * Extra client groups the shop belongs to besides client_group_id, as id strings; may be null.
+     */
     private List<String> client_group_ids;
     private String service_package_expire;//过期时间
     private String service_package_type;//版本类型
@@ -51,8 +57,28 @@
         return client_group_ids;
     }
 
+    /**
+     * True when the shop belongs to the client group with the given id, either as its
+     * client_group_id or as one of the entries of client_group_ids. A groupId of 0 or below never
+     * matches, because 0 is what an unset client_group_id holds.
+     */
+    public boolean isInClientGroup(long groupId) {
+        if (groupId <= 0) return false;
+        return client_group_id == groupId || containsGroupId(client_group_ids, groupId);
+    }
+
     public List<String> getGoods_group_ids() {
         return goods_group_ids;
+    }
+
+    /**
+     * True when the shop belongs to the goods group with the given id, either as its
+     * goods_group_id or as one of the entries of goods_group_ids. A groupId of 0 or below never
+     * matches, because 0 is what an unset goods_group_id holds.
+     */
+    public boolean isInGoodsGroup(long groupId) {
+        if (groupId <= 0) return false;
+        return goods_group_id == groupId || containsGroupId(goods_group_ids, groupId);
     }
 
     public String getService_package_type() {
@@ -295,6 +321,9 @@
         this.last_pay_time = last_pay_time;
     }
 
+    /**
+     * Only the primary goods group; use isInGoodsGroup to also take goods_group_ids into account.
+     */
     public long getGoodsGroupId() {
         return goods_group_id;
     }
@@ -303,6 +332,10 @@
         this.goods_group_id = goods_group_id;
     }
 
+    /**
+     * Only the primary client group; use isInClientGroup to also take client_group_ids into
+     * account.
+     */
     public long getClientGroupId() {
         return client_group_id;
     }
@@ -400,4 +433,21 @@
         return sync_printer_num > 0;
     }
 
+    /**
+     * Looks for groupId among id strings as the server sends them. A null list, null entries and
+     * entries that are not whole numbers are skipped rather than failing the check.
+     */
+    private static boolean containsGroupId(List<String> ids, long groupId) {
+        if (ids == null) return false;
+        for (String value : ids) {
+            if (value == null) continue;
+            try {
+                if (Long.parseLong(value.trim()) == groupId) return true;
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id, so it cannot name the group being checked.
+            }
+        }
+        return false;
+    }
+
 }
